The grid layout picks as many equal-width columns as the children's intrinsic widths allow, bounded only by how many children there are. On a wide window a handful of narrow children therefore all end up in one long row, and whoever builds the layout cannot prevent it. Let callers optionally set an upper limit on columns when they create the policy. Fewer columns must still be chosen when the children need the room, and columns should still share the full width. A limit below one should be rejected. Layouts that set no limit must behave exactly as today.

The policy takes one setting today, the spacing. The column count comes entirely from the search in measure: it starts at size, the number of children, and walks down to 2, taking the first count in which every child fits. If nothing fits, or there are fewer than two children, the count falls back to 1. The only ceiling on the number of columns is therefore the child count itself, and the constructor offers no way to say anything about it.

That is fine on a narrow screen, where the widths do the limiting. On a wide one they stop limiting anything. Take six children that each want 60 pixels, a maximum width of 600 and a gap of 10. Six columns give (600 - 50) / 6 = 91, which is enough for 60, so the very first candidate wins and all six children sit in one row. Someone who wants a compact block of three by two has no means of asking for it short of padding the children or narrowing the container.

I want the limit to be an upper bound and not a fixed column count. The point of this class is that it adapts to what the children need, and a fixed count would throw that away: children wider than their column would be squeezed as soon as the window shrinks. An upper bound only removes candidates from the top of the search, so every count that remains still has to pass the same fitting test, and the fallback to one column is untouched.

A minimum column width is the other option that suggests itself, since it would also keep the count down on wide screens. It answers a different question, though. It still lets the number of columns grow with the window, and a caller who wants at most three would have to derive a width from a window size that is not known in advance. A count says directly what is meant, and it maps onto the number the search already starts from.

The mechanism is small. I compute the starting candidate as the smaller of size and the limit, and pass it to both the progression helper and the iterator in place of size. Those two must receive the same start, because the last element is derived from it. A single local used in both keeps them from drifting apart. With the six children above and a limit of 3, the search starts at 3, where the column is (600 - 20) / 3 = 193 wide. That fits, so three columns are chosen and the children wrap into two rows.

When the widths are the tighter constraint, the limit should change nothing. The example already in the comment shows it: width 300, gap 10, children of 80, 90 and 100. Three columns give 93, too narrow for 100, and two give 145, so two columns win today. With a limit of 4 the start is still 3, because there are only three children, and the result is the same two columns. With a limit of 2 the search begins at 2 and accepts it straight away.

A limit of 1 deserves a closer look, because the start then lies below the end of the range. That is not a new situation: a single child already makes the search start at 1 with an end of 2 and a step of -1, and it comes out empty, which leads to the one-column fallback. So the three children above, limited to one column, each get the full 300. The comment there speaks only of having fewer than two children, so it has to mention the limit as well.

Zero or a negative limit has no sensible meaning. Left alone it would produce an empty range and quietly act like 1, which hides a mistake in the caller. I reject it in the constructor through PreconditionChecks, the helper measure already uses for a negative width, so the failure appears where the bad value is passed and not later during layout.

Compatibility rests on the existing one-argument constructor. It stays and delegates with the largest int as the limit, so the minimum is always size and the search runs over exactly the candidates it does now. The spacing field remains public and unchanged. The column width computation also stays as it is: it divides the whole width, less the gaps, by the chosen count, so limited columns become wider and no empty strip beyond rounding is left at the end. I note that beside the computation, since it is a visible consequence of setting a limit.

Tests should pin down the six-child case with and without a limit, checking widths of 193 and 91. They should also cover a limit above the child count, a limit of 1, a case where the widths force fewer columns than the limit allows, and the rejection of 0. An empty child list with a limit set is worth one more check, since its start is 0 either way.

@@ -1,10 +1,11 @@
 /*
  * Lays children out in a grid of equal-width columns with a fixed gap, choosing the most columns
  * in which every child fits at its widest intrinsic width. It reads each child's max intrinsic
- * width and tries column counts from the child count down to 2, falling back to 1. It then
- * measures each child at exactly the column width. Children are chunked into rows in order, and
- * each row is as tall as its tallest child. LayoutRowPlacer places them using the rows, row
- * heights, gap and column width.
+ * width and tries column counts from the child count down to 2, falling back to 1. An optional
+ * maxColumns lowers the count the search starts from, so wide layouts can be kept to a few
+ * columns. It then measures each child at exactly the column width. Children are chunked into
+ * rows in order, and each row is as tall as its tallest child. LayoutRowPlacer places them using
+ * the rows, row heights, gap and column width.
  */
 package app.ui11;
 
@@ -24,10 +25,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FlowRowMeasurePolicy implements u3.q0_2 {
+    // Value of maxColumns that leaves the column count to the children's number and widths.
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
     public final float spacing;
+    // The most columns a row may have, however much width is available. Always at least 1.
+    public final int maxColumns;
 
     public FlowRowMeasurePolicy(float spacing) {
+        this(spacing, UNLIMITED_COLUMNS);
+    }
+
+    // maxColumns is an upper bound and not a fixed count: fewer columns are still used when the
+    // children are too wide, or too few, to fill that many.
+    public FlowRowMeasurePolicy(float spacing, int maxColumns) {
+        if (maxColumns < 1) {
+            PreconditionChecks.throwIllegalArgument("maxColumns must be >= 1");
+        }
         this.spacing = spacing;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -37,6 +53,9 @@
         // Gap in pixels, used both between columns and between rows.
         int spacingPx = measureScope.roundToPx(this.spacing);
         int size = list.size();
+        // More columns than children would leave empty columns, and more than maxColumns is not
+        // allowed, so the column search starts at the smaller of the two.
+        int highestCandidate = Math.min(size, this.maxColumns);
         int maxWidth = Constraints.getMaxWidth(constraints);
         ArrayList intrinsicWidths = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
         Iterator childIterator = list.iterator();
@@ -45,12 +64,14 @@
             // no height limit.
             intrinsicWidths.add(Integer.valueOf(((u3.p0_2) childIterator.next()).maxIntrinsicWidth(Integer.MAX_VALUE)));
         }
-        // Picks the largest column count (from size down to 2) in which every child fits its column.
-        int lastCandidate = ProgressionUtilKt.getProgressionLastElement(size, 2, -1);
-        // With fewer than 2 children the range is empty, and the search ends with null. Example:
-        // width 300, gap 10, widths 80, 90 and 100. Three columns give (300-20)/3 = 93, too narrow
-        // for 100, while two give 145, so two columns win.
-        IntProgressionIterator candidates = new IntProgressionIterator(size, lastCandidate, -1);
+        // Picks the largest column count (from highestCandidate down to 2) in which every child
+        // fits its column.
+        int lastCandidate = ProgressionUtilKt.getProgressionLastElement(highestCandidate, 2, -1);
+        // With fewer than 2 children, or a maxColumns of 1, the range is empty, and the search ends
+        // with null. Example without a limit: width 300, gap 10, widths 80, 90 and 100. Three
+        // columns give (300-20)/3 = 93, too narrow for 100, while two give 145, so two columns win.
+        // With a maxColumns of 2 the search starts at two columns and gives the same result.
+        IntProgressionIterator candidates = new IntProgressionIterator(highestCandidate, lastCandidate, -1);
         Object found;
         search:
         while (true) {
@@ -82,6 +103,9 @@
         } else {
             columnCount = 1;
         }
+        // The columns always share the full width, so when maxColumns holds the count down they
+        // become wider and no space is left over at the end of the row. Example: width 600, gap 10
+        // and 6 narrow children give 6 columns of 91, or 3 columns of 193 with a maxColumns of 3.
         // Clamped at 0 when the gaps alone exceed the width.
         int columnWidth = (maxWidth - (columnCount - 1) * spacingPx) / columnCount;
         if (columnWidth < 0) {
